Each session of a camp program carries a quota and a booked count, but the program only stores them. It cannot say whether a session still has room, whether a party of a given size fits on a given day, or which sessions can still be sold. Callers have to work that out themselves, and it is easy to let an overbooked session eat up another's free places. Let the model answer these questions, giving the reason when a session cannot be booked, the sessions still on offer in date order, and occupancy totals. Cancelled and archived programs offer nothing. Existing behaviour stays as it is.

The Dates constructor stores quota and booked as plain numbers and does nothing more with them. A caller who wants to know if a session has room has to subtract the two fields, decide what a negative result means, and remember the session's dates and the program's state as well. These are rules about a camp program, so I want them in the model, where every form and report gets the same answer.

The first rule is the count of free places. With a quota of 40 and 45 booked, plain subtraction gives -5, which is useless as a number of places and harmful once it goes into a sum. I split it into two non-negative figures: free, which is 0 here, and overbooked, which is 5. Both are computed from the stored fields when asked, so they cannot drift apart from them and the constructor keeps its signature.

The second rule is whether a party can be booked. A boolean would be the smallest answer, but it hides the reason, and a sales form has to treat a sold out session differently from one that has already begun. I therefore use an enum, Availability, whose constants name the obstacle. They are declared in the order in which the checks run, so when several obstacles apply the answer is the first of them and is predictable.

The day is passed in by the caller and is not read from a clock inside the model. That keeps the answer repeatable and lets someone ask about a day other than today. The comparison is strict: a session counts as started only when its from lies before the given day. A session that starts on June 10 is still open when asked about June 10 and is Started when asked about June 11. Closing sales some days ahead would be a business setting, and nothing here suggests one.

Dates may be missing. The present toString already guards against a null from or until before it formats the period, so such sessions are expected. I give that condition a name, hasPeriod, and let both toString and the availability check use it. The condition is the same, so the text produced stays the same. A session without both dates answers Unscheduled, because nobody can sensibly sell a stay with no start or end.

That check also protects the ordering. compareTo goes straight to from, so sorting a list that holds a session without a start would fail with a null pointer. The list of open sessions is filtered first and sorted afterwards, so only sessions with both dates ever reach the comparison. I add a sentence to the compareTo comment for anyone who sorts an unfiltered list. I do not change the comparison itself, since deciding where undated sessions belong is a separate question.

The program's own state comes before anything about the session. State has Active, Cancelled and Archived, and only the first should sell places. I put that decision on State as acceptsBookings, so a future state has to be considered in one spot. The session cannot know its program's state, so there are two levels: the session judges its dates and places, and the program wraps that answer with ProgramClosed when it is not active.

Take a session with quota 30 and 28 booked that starts after the day in question. Today the object offers the numbers 30 and 28 and leaves the rest to the caller. With the new methods free gives 2, a party of 2 gets Open, and a party of 3 gets TooFewPlaces. If two more guests are booked, free is 0 and both parties get SoldOut. A party smaller than one makes no sense, and the session rejects it with an IllegalArgumentException, because answering Open for zero guests would only hide a mistake in the caller.

Totals need more care than single sessions. Suppose one session has quota 40 and 45 booked, and another has quota 40 and 30 booked. Summing first and subtracting afterwards gives 80 minus 75, so 5 free places. That is wrong: the second session really has 10, and the first is 5 over. The Occupancy class adds free and overbooked session by session and reports 10 and 5, together with quota 80, booked 75 and one full session. Its percentTaken works from places actually filled, 70 of 80, and gives 87 after rounding down. A group with no quota at all gives 0 and avoids a division by zero.

Occupancy covers every session it is given, including past and undated ones, and ignores the program's state, because a report on how a season went wants exactly that. The places that can still be sold are a different question, so freePlaces sums only the sessions that are open on the given day. Keeping the two apart stops a report from treating empty beds in a finished session as stock.

One trap remains in how programs are built. The shorter constructor hands over empty lists, and with attaches the loaded ones later as a new instance. A program taken before that step has no open sessions and an occupancy of zero, which looks just like a program with nothing to sell. I considered a loaded flag or an exception, but the placeholder program that the order report form builds from an id and a name has to stay harmless, and a flag would need a decision in every constructor. I write the caveat on the dates field and on the constructor instead.

I read quota as a hard limit, so a quota of 0 means no places. It is possible that somewhere a zero is entered to mean no limit. That still has to be checked against how the program form is used before a screen relies on these answers. If it turns out so, free and the availability check are where the meaning would have to be settled first.

Nothing existing changes its result. No field or constructor parameter is touched, and what the data access code reads and writes stays as it was. The new methods return fresh lists or plain values and never reorder the dates list held by the program. That matters because equalsTo passes that list to a comparison which is probably sensitive to order. The new code needs only ArrayList as a further import.

Tests should pin down the boundaries: a session starting on the asked day, a party exactly as large as the free places and one larger, a session booked to its quota and one beyond it. They should also cover a missing until, a cancelled program with free places, and the two-session total above with its 10 free and 5 over. A last case should give sessions out of order, check that openDates returns them by start, and check that the program's own list keeps its order.

@@ -3,7 +3,9 @@
  * and confirmation templates, its session dates and its priced services. Dates is one session with
  * a quota, a booked count and travel Times, and it sorts by start, end and then name. The shorter
  * constructors start with empty dates and services lists. with returns a copy carrying loaded
- * lists, and equalsTo compares every field, including id and both lists.
+ * lists, and equalsTo compares every field, including id and both lists. availability tells whether
+ * a party can be booked into a session on a given day and, if not, why. openDates lists the sessions
+ * still on offer, and Occupancy holds the totals of places over a group of sessions.
  */
 package zendatro.model;
 
@@ -15,6 +17,7 @@
 import common.base.util.EnumUtils;
 import common.date.Date;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +45,13 @@
 		@Override
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * Only an Active program takes new bookings.
+		 */
+		public boolean acceptsBookings() {
+			return this == Active;
 		}
 
 		public static State getById(int id) {
@@ -75,6 +85,31 @@
 
 		public boolean isEmpty() {
 			return departureThere.isEmpty() && arrivalThere.isEmpty() && departureBack.isEmpty() && arrivalBack.isEmpty();
+		}
+	}
+
+	/**
+	 * Tells whether a party can be booked into a session on a given day. Every constant but Open
+	 * names an obstacle. They are declared in the order they are checked, so the first one that
+	 * applies is the answer.
+	 */
+	public static enum Availability {
+
+		/** The program is not Active. */
+		ProgramClosed,
+		/** The session has no start or no end date. */
+		Unscheduled,
+		/** The session starts before the given day. */
+		Started,
+		/** No place is free. The session may also be overbooked. */
+		SoldOut,
+		/** Some places are free, but fewer than the party needs. */
+		TooFewPlaces,
+		/** The whole party fits. */
+		Open;
+
+		public boolean isOpen() {
+			return this == Open;
 		}
 	}
 
@@ -101,6 +136,49 @@
 			this.quota = quota;
 			this.booked = booked;
 			this.times = times;
+		}
+
+		/**
+		 * True when both the start and the end date are known.
+		 */
+		public boolean hasPeriod() {
+			return from != null && until != null;
+		}
+
+		/**
+		 * Places left within the quota. An overbooked session has 0, never a negative number.
+		 */
+		public int free() {
+			return Math.max(0, quota - booked);
+		}
+
+		/**
+		 * Places booked beyond the quota, or 0 when the bookings fit.
+		 */
+		public int overbooked() {
+			return Math.max(0, booked - quota);
+		}
+
+		/**
+		 * Judges the session alone, without the state of its program. A session that starts on the
+		 * given day itself can still be booked. places is the size of the party and must be at
+		 * least 1.
+		 */
+		public Availability availability(Date day, int places) {
+			if (places < 1) {
+				throw new IllegalArgumentException("places must be positive: " + places);
+			}
+			if (!hasPeriod()) {
+				return Availability.Unscheduled;
+			}
+			if (from.compareTo(day) < 0) {
+				return Availability.Started;
+			}
+			int free = free();
+			if (free == 0) {
+				return Availability.SoldOut;
+			}
+			return free < places ? Availability.TooFewPlaces : Availability.Open;
 		}
 
 		@Override
@@ -140,7 +218,8 @@
 		/**
 		 * Example: two sessions both starting on the same day, one ending on the 10th and one on
 		 * the 14th. from compares as 0, so until decides and the first sorts earlier. name breaks
-		 * a remaining tie.
+		 * a remaining tie. Sessions without dates cannot be ordered, so check hasPeriod before
+		 * sorting a list that may hold some.
 		 */
 		@Override
 		public int compareTo(Dates other) {
@@ -165,7 +244,7 @@
 			if (!name.isEmpty()) {
 				str.append(name);
 			}
-			if (from != null && until != null) {
+			if (hasPeriod()) {
 				str.append(" (");
 				str.append(from.format());
 				str.append(" - ");
@@ -206,6 +285,60 @@
 					.eq(cost, other.cost)
 					.eq(netCost, other.netCost)
 					.result();
+		}
+	}
+
+	/**
+	 * Totals of places over a group of sessions. free and overbooked are summed session by session,
+	 * because a free place in one session does not help a guest too many in another. So free can be
+	 * more than quota minus booked.
+	 */
+	public static final class Occupancy {
+
+		public final int sessions;
+		/** Sessions without a free place, overbooked ones included. */
+		public final int full;
+		public final int quota;
+		public final int booked;
+		public final int free;
+		public final int overbooked;
+
+		private Occupancy(int sessions, int full, int quota, int booked, int free, int overbooked) {
+			this.sessions = sessions;
+			this.full = full;
+			this.quota = quota;
+			this.booked = booked;
+			this.free = free;
+			this.overbooked = overbooked;
+		}
+
+		public static Occupancy of(List<Dates> dates) {
+			int full = 0;
+			int quota = 0;
+			int booked = 0;
+			int free = 0;
+			int overbooked = 0;
+			for (Dates session : dates) {
+				if (session.free() == 0) {
+					full++;
+				}
+				quota += session.quota;
+				booked += session.booked;
+				free += session.free();
+				overbooked += session.overbooked();
+			}
+			return new Occupancy(dates.size(), full, quota, booked, free, overbooked);
+		}
+
+		/**
+		 * Share of the quota that is taken, in percent and rounded down. Overbooked places do not
+		 * count, so they cannot hide free ones. Without any quota the result is 0.
+		 */
+		public int percentTaken() {
+			if (quota <= 0) {
+				return 0;
+			}
+			return (int) ((quota - free) * 100L / quota);
 		}
 	}
 
@@ -218,6 +351,10 @@
 	public final Date until;
 	public final Optional<OrderTemplate> contractTemplate;
 	public final Optional<OrderTemplate> confirmationTemplate;
+	/**
+	 * Sessions in the order they were given. The list is also empty when sessions were never
+	 * attached, so an empty openDates alone does not prove that the program is sold out.
+	 */
 	public final List<Dates> dates;
 	/**
 	 * Kept apart from services. The 12-argument constructor stores the given count while leaving
@@ -249,6 +386,7 @@
 
 	/**
 	 * Delegates with empty dates and services lists. with attaches them later as a new instance.
+	 * Until then openDates is empty and occupancy counts no sessions.
 	 */
 	public CampProgram(int id, State state, String name, Camp camp, Money cost, Currency curr, Money netCost, Date from, Date until,
 			int serviceCount, Optional<OrderTemplate> contractTemplate, Optional<OrderTemplate> confirmationTemplate) {
@@ -280,6 +418,55 @@
 	public CampProgram with(List<Dates> dates, List<Service> services) {
 		return new CampProgram(id, state, name, camp, cost, curr, netCost, from, until, serviceCount, contractTemplate, confirmationTemplate,
 				dates, services);
+	}
+
+	/**
+	 * Like availability in Dates, but a program that takes no bookings answers ProgramClosed for
+	 * any session. The session is expected to be one of this program.
+	 */
+	public Availability availability(Dates session, Date day, int places) {
+		if (!state.acceptsBookings()) {
+			return Availability.ProgramClosed;
+		}
+		return session.availability(day, places);
+	}
+
+	/**
+	 * Sessions that can take the whole party on the given day, earliest first. The result is a new
+	 * list, and dates keeps its own order.
+	 */
+	public List<Dates> openDates(Date day, int places) {
+		List<Dates> open = new ArrayList<>();
+		for (Dates session : dates) {
+			if (availability(session, day, places).isOpen()) {
+				open.add(session);
+			}
+		}
+		Collections.sort(open);
+		return open;
+	}
+
+	/**
+	 * The earliest session that can take the whole party, if there is one.
+	 */
+	public Optional<Dates> nextOpenDates(Date day, int places) {
+		List<Dates> open = openDates(day, places);
+		return open.isEmpty() ? Optional.empty() : Optional.of(open.get(0));
+	}
+
+	/**
+	 * Places that can still be sold on the given day. Unlike free in occupancy, this leaves out
+	 * sessions that have started or lack dates, and it is 0 for a program that takes no bookings.
+	 */
+	public int freePlaces(Date day) {
+		return Occupancy.of(openDates(day, 1)).free;
+	}
+
+	/**
+	 * Totals over all sessions, whatever their dates and whatever the state of the program.
+	 */
+	public Occupancy occupancy() {
+		return Occupancy.of(dates);
 	}
 
 	/**
